FtpVerboseListener prints the server's reply and the RFC 859 explanation after the summary line of every operation. The same seven-line reply/explanation block is copied into all eleven callbacks. Only a comment in connect says they must all stay in the same order. Any change to how a response is shown means editing every copy by hand, and one callback could quietly drift from the rest.

Please restructure the listener so this response output is defined once and every callback shares it. The output must stay exactly as it is today, character for character, for every operation.

Every operation callback in this listener, from connect through upload, has the same shape. It prints a tab-indented summary line specific to the operation. Then it checks response.getFtpReply() and prints it behind a tab when it is non-null. Then it does the same for response.getRfc859Explanation(). The only callback that differs is transferred, which has no Response and prints a single progress line. So eleven methods carry an identical pair of if blocks, seven lines each counting the blank line between them.

The only thing holding those copies together is a comment in connect. It says reply and explanation are each optional, are printed on their own tab-indented line only when non-null, reply first, and that every callback below repeats this order. That comment is a promise the code cannot enforce. If someone later changes the reply format in connect, nothing forces the same change in delete or upload, and the verbose output becomes inconsistent between operations. A careless edit could also swap the order in just one method. The duplication is the cause of the maintenance problem. It also makes the operation-specific part of each method, the summary line, hard to see among the boilerplate.

I want the response-printing rule to live in exactly one private method that every callback calls after its summary line. I'll call it printResponse and give it a single Response parameter. Its body is the existing pair of if blocks, moved unchanged. That keeps the output identical: the same "\t" prefix, the same println calls, the same null checks, and the same order of reply before explanation. I'll place it at the end of the class, after transferred, so the public callbacks stay together at the top in their current order.

I considered a broader helper that also takes the summary text and prints it first, so each callback would be a single call. I'm not doing that. The summary lines are what make each callback distinct, and it reads better when they stay visible in the callback itself. That also keeps a clean split: the callback describes the operation, and the helper describes the server's answer. It would also tempt a later change to push transferred through the same path, which makes no sense because transferred has no response.

I also considered fetching the reply and explanation once into locals inside the helper instead of calling each getter twice. That is a separate change. Response belongs to another part of the program, and I don't know whether its getters are plain field reads. The present code calls each getter twice, so the helper will too. Moving the blocks verbatim is the safest way to keep behaviour the same.

The helper must not add a null check on the response itself. The class comment says this listener, unlike the quiet variant, dereferences the response, so every callback needs a non-null Response. Today a null response makes response.getFtpReply() throw a NullPointerException right after the summary line has been written. With the helper, the same getter call on the same null reference throws at the same point, also after the summary line. The class comment stays true, and I'll repeat the requirement in the helper's own comment.

The comment in connect has to go. After the change, no callback "below" repeats the order any more. The rule exists once, in the helper, so that is where the explanation belongs. I'll reword it as the helper's documentation: reply and explanation are each optional, each goes on its own tab-indented line only when non-null, reply first, and the response must not be null. The other comments stay as they are. The note in login that the password is never written is still true because the summary line is unchanged. The download/upload comment about argument order is also still true because those summary lines are unchanged.

Layout inside each callback: today most callbacks have the summary println, an empty line, then the if blocks. In connect the line after the summary holds only indentation, followed by the comment. I'll keep that shape everywhere: summary line, blank line, then the single printResponse call. In connect I'll leave the existing whitespace line alone and replace only the comment and the two blocks. That way all eleven callbacks end up looking the same.

A concrete example: disconnect with a response whose reply prints as "221 Goodbye." and whose explanation is null. Today the writer gets "\tDisconnected" and then "\t221 Goodbye.". The explanation block is skipped because of its null check. Under the new structure, disconnect prints "\tDisconnected" and calls printResponse. printResponse finds a non-null reply and prints "\t221 Goodbye.", then skips the null explanation. The output is the same two lines.

A second example: login with username "anonymous" and a response where both reply and explanation are non-null. Today the output is "\tLogged with username 'anonymous'", then the tab-prefixed reply, then the tab-prefixed explanation. Under the new structure the summary comes from login and the last two lines from printResponse, in the same order. If both are null, both versions print only the summary line.

Callers see no difference. The Tester utility builds the listener with just a PrintWriter, and FtpClientTest registers one on a client through addListener. The constructor, the public callbacks and their signatures all stay the same. The helper is private, so it adds nothing to the class's surface and cannot collide with anything in VerboseListener or FtpListener. The writer field is used exactly as the callbacks use it today, so the helper needs no new import.

The edits are spread across the file: one in each of the eleven callbacks, and one at the end of the class for the helper. Each callback edit swaps the pair of if blocks for the single call. Connect also loses its comment, whose content moves into the helper's documentation. The number of lines drops noticeably, but every line of output the listener can produce stays as it is.

For tests, I'd want to pin down that the output is unchanged. For at least one callback, say disconnect, I'd check the exact writer content for the four null/non-null combinations of reply and explanation. That shows the order and the skipping both survive. A second check should confirm that connect, the one callback that had the comment, produces its host line followed by the same response lines. One more case should pin down that a null Response still throws after the summary line is written, since the class documentation relies on that.

Transferred needs nothing. It has no response to print and does not use the duplicated blocks. Its existing comment about printing the three values as given, with the example of 50, 1024 and 2048, still describes it exactly.

@@ -20,28 +20,14 @@
 	public void connect(String host, Response response) {
 		writer.println("\tConnected: " + host);
 		
-		// Reply and explanation are each optional. Each is printed on its own tab-indented line
-		// only when non-null, reply first, and every callback below repeats this order.
-		if (response.getFtpReply() != null) {
-			writer.println("\t" + response.getFtpReply());
-		}
-
-		if (response.getRfc859Explanation() != null) {
-			writer.println("\t" + response.getRfc859Explanation());
-		}
+		printResponse(response);
 	}
 
 	@Override
 	public void disconnect(Response response) {
 		writer.println("\tDisconnected");
 
-		if (response.getFtpReply() != null) {
-			writer.println("\t" + response.getFtpReply());
-		}
-
-		if (response.getRfc859Explanation() != null) {
-			writer.println("\t" + response.getRfc859Explanation());
-		}
+		printResponse(response);
 	}
 
 	@Override
@@ -49,91 +35,49 @@
 		// The password argument is never written, only the username.
 		writer.println("\tLogged with username '" + username + "'");
 
-		if (response.getFtpReply() != null) {
-			writer.println("\t" + response.getFtpReply());
-		}
-
-		if (response.getRfc859Explanation() != null) {
-			writer.println("\t" + response.getRfc859Explanation());
-		}
+		printResponse(response);
 	}
 
 	@Override
 	public void logout(Response response) {
 		writer.println("\tLogged out");
 
-		if (response.getFtpReply() != null) {
-			writer.println("\t" + response.getFtpReply());
-		}
-
-		if (response.getRfc859Explanation() != null) {
-			writer.println("\t" + response.getRfc859Explanation());
-		}
+		printResponse(response);
 	}
 
 	@Override
 	public void setRemoteDir(String remoteDir, Response response) {
 		writer.println("\tRemote directory is set: '" + remoteDir + "'");
 
-		if (response.getFtpReply() != null) {
-			writer.println("\t" + response.getFtpReply());
-		}
-
-		if (response.getRfc859Explanation() != null) {
-			writer.println("\t" + response.getRfc859Explanation());
-		}
+		printResponse(response);
 	}
 
 	@Override
 	public void createRemoteDir(String parentRemoteDir, String remoteDir, Response response) {
 		writer.println("\tRemote directory '" + remoteDir + "' is created in '" + parentRemoteDir + "'");
 
-		if (response.getFtpReply() != null) {
-			writer.println("\t" + response.getFtpReply());
-		}
-
-		if (response.getRfc859Explanation() != null) {
-			writer.println("\t" + response.getRfc859Explanation());
-		}
+		printResponse(response);
 	}
 
 	@Override
 	public void setLocalDir(String localDir, Response response) {
 		writer.println("\tLocal directory is set: '" + localDir + "'");
 
-		if (response.getFtpReply() != null) {
-			writer.println("\t" + response.getFtpReply());
-		}
-
-		if (response.getRfc859Explanation() != null) {
-			writer.println("\t" + response.getRfc859Explanation());
-		}
+		printResponse(response);
 	}
 
 	@Override
 	public void list(String remoteDir, Response response) {
 		writer.println("\tListing files from dir: '" + remoteDir + "'");
 
-		if (response.getFtpReply() != null) {
-			writer.println("\t" + response.getFtpReply());
-		}
-
-		if (response.getRfc859Explanation() != null) {
-			writer.println("\t" + response.getRfc859Explanation());
-		}
+		printResponse(response);
 	}
 
 	@Override
 	public void delete(String pathname, Response response) {
 		writer.println("\tDeleting pathname: '" + pathname + "'");
 
-		if (response.getFtpReply() != null) {
-			writer.println("\t" + response.getFtpReply());
-		}
-
-		if (response.getRfc859Explanation() != null) {
-			writer.println("\t" + response.getRfc859Explanation());
-		}
+		printResponse(response);
 	}
 	
 	/**
@@ -144,6 +88,29 @@
 	public void download(String downloadPathname, String downloadAs, String remoteDir, String localDir, Response response) {
 		writer.println("\tDownloading '" + downloadPathname + "' as '" + downloadAs + "' from remote dir '" + remoteDir + "' to local dir '" + localDir + "'");
 
+		printResponse(response);
+	}
+
+	@Override
+	public void upload(String uploadPathname, String uploadAs, String localDir, String remoteDir, Response response) {
+		writer.println("\tUploading '" + uploadPathname + "' as '" + uploadAs + "' from local dir '" + localDir + "' to remote dir '" + remoteDir + "'");
+
+		printResponse(response);
+	}
+
+	@Override
+	public void transferred(long totalBytes, long bytesSent, long percentage) {
+		// The three values are printed as given; nothing is computed or checked. For example,
+		// percentage 50, bytesSent 1024 and totalBytes 2048 print as [50%]: 1024 of 2048 bytes.
+		writer.println("\tTransfered[" + percentage +"%]: " + bytesSent + " of " + totalBytes + " bytes");
+	}
+
+	/**
+	 * Prints what follows the summary line of every operation. Reply and explanation are each
+	 * optional: each is printed on its own tab-indented line only when non-null, reply first.
+	 * The response itself is dereferenced, so it must not be null.
+	 */
+	private void printResponse(Response response) {
 		if (response.getFtpReply() != null) {
 			writer.println("\t" + response.getFtpReply());
 		}
@@ -152,24 +119,4 @@
 			writer.println("\t" + response.getRfc859Explanation());
 		}
 	}
-
-	@Override
-	public void upload(String uploadPathname, String uploadAs, String localDir, String remoteDir, Response response) {
-		writer.println("\tUploading '" + uploadPathname + "' as '" + uploadAs + "' from local dir '" + localDir + "' to remote dir '" + remoteDir + "'");
-
-		if (response.getFtpReply() != null) {
-			writer.println("\t" + response.getFtpReply());
-		}
-
-		if (response.getRfc859Explanation() != null) {
-			writer.println("\t" + response.getRfc859Explanation());
-		}
-	}
-
-	@Override
-	public void transferred(long totalBytes, long bytesSent, long percentage) {
-		// The three values are printed as given; nothing is computed or checked. For example,
-		// percentage 50, bytesSent 1024 and totalBytes 2048 print as [50%]: 1024 of 2048 bytes.
-		writer.println("\tTransfered[" + percentage +"%]: " + bytesSent + " of " + totalBytes + " bytes");
-	}
 }
